The music tests cover only the easy paths. The looping check stops after a single restart, so nothing shows that the offset loop keeps working on later passes or with an offset of zero. The only failure case is an id with no media at all. A clip that exists but cannot be read is never tested. Pause and resume are checked by player state alone, so nothing shows that a paused track really holds its position. Cover these cases so that regressions in looping, error handling and pausing are caught, and keep the existing checks and the shared clip helper working as they do today.

The test class drives the static methods of MusicOffsetLoop against Robolectric's shadow media player. The helper clip registers a MediaInfo of a given length under the android.resource URI for a resource id, so that the shadow player can "decode" it, and it returns the id so it can be passed straight to playMusic. The looping test plays a 2000 ms clip with offset 250.7, idles the main looper for 2500 ms, and expects the same player to be STARTED at 750 ms: the clip ends at 2000, restarts at 250, and runs 500 ms more.

That test proves one restart. It does not prove that the completion handling is set up again for the pass that follows, and a loop that only works once would still pass. It also uses a fractional offset only, so truncating 250.7 to 250 is the only offset conversion that is exercised. The zero offset, which is the plain "loop the whole track" case and the one playMusic is first called with in each test here, never gets as far as an end.

The failure side is thin too. playMusicOnAnUnplayableIdReturnsMinusOneAndKeepsNoPlayer passes R.drawable.icon, which has no media info at all, so the shadow throws because it does not know the data source. A real device more often has the resource and fails to read it, which surfaces as an IOException from setDataSource. The shadow supports exactly that through ShadowMediaPlayer.addException with a DataSource key, but the test helpers only know how to register good clips. Since the -1 path already holds for the unknown-source case, playMusic probably catches broadly rather than one exception type. A test should pin that the IOException case also returns -1 and leaves mMediaPlayer null, and that the next good clip still plays, so a failed load cannot wedge the music system.

Pause and resume are checked only by getState, PAUSED and then STARTED. A pause that sets the state but lets the position keep running would not be caught. ShadowMediaPlayer advances the position from the clock while the player is started, and idling the looper moves that clock, as the existing 750 check already relies on. So checking positions around a pause is both cheap and meaningful.

I want to keep the clip(int, int) signature and its behaviour as they are, because the start-game test calls it to register the intro and city background clips. I will take the URI construction out into a small source(int id) helper that returns the DataSource. Then clip and the new brokenClip(int id) build the same key, and the comment about matching the URI playMusic builds can sit on that helper, where it now belongs. brokenClip registers an IOException under that key and returns the id, in the same style as clip. I also add an idle(int ms) helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), because several tests now advance time. The existing test switches to idle(2500), which keeps its meaning and its assertions unchanged. The IOException import is the only new import. Duration and Looper stay in use through the helper.

I considered overloading clip with an extra flag for "broken". But a broken clip has no length, and a boolean parameter next to a length would read badly at call sites. A separate helper named for what it registers is clearer, and it leaves the existing two-argument calls untouched.

For repeated looping, take the same 2000 ms clip and offset 250.7. The first pass takes 2000 ms, and every later pass runs from 250 to 2000, so 1750 ms. After 2000 + 1750 = 3750 ms the second restart happens, and an idle of 4250 leaves 500 ms more, so the position should be 750. Today's lines expect 750 after 2500 ms, and the new case asks for 750 again after 4250 ms, after two restarts instead of one. I also assert that mMediaPlayer is still the same player, as the existing test implies by checking second after the idle.

For the zero offset, a 1000 ms clip idled for 1300 ms should end at 1000, restart at 0 and sit at 300, still STARTED.

For pausing, a 1000 ms clip at offset 0 is idled for 300 ms and then paused. Idling 500 ms more should leave the position at 300. After resume and 200 ms more it should be at 500. Those numbers stay below the clip length, so no loop gets in the way of the reading.

For the broken clip I use R.raw.assets_audio_sfx_background_city1_mp3, which is a real raw resource in the program. The test first starts the intro so that there is a current player to replace, then expects -1 and a null mMediaPlayer, then plays the end clip and expects 0 and a playing player. I deliberately do not assert the replaced player's state here. Whether it is released before or after the failing setDataSource is an ordering detail the existing tests do not fix, and the point of this case is the return value and the recovery. Robolectric resets the shadow's static media info and exception maps between tests, so registering the city clip as broken here does not leak into the start-game test, which registers it as a good clip.

The header comment gets a sentence saying that brokenClip registers a clip that fails to load and that time is advanced through idle, so the description of how the tests are built stays accurate. No existing assertion is removed or weakened. The one rewritten line in the looping test only routes through the helper.

@@ -3,7 +3,9 @@
  * MusicOffsetLoop, which keeps its current player in the shared static field mMediaPlayer. The
  * tests inspect that player through ShadowMediaPlayer states and positions. clip must register a
  * clip before playMusic is given its id, because the shadow player only knows the media that was
- * registered. Looping is checked by idling the main looper past the clip's end.
+ * registered. brokenClip registers a clip that the shadow player knows but fails to load with an
+ * IOException, standing for an unreadable file. Looping is checked by idling the main looper past
+ * the clip's end, through idle, which also lets the position run for the pause checks.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import com.solvovex.freethrows.MainActivity;
 import com.solvovex.freethrows.R;
+import java.io.IOException;
 import java.time.Duration;
 import org.haxe.nme.GameActivity;
 import org.junit.Test;
@@ -35,13 +38,31 @@
   */
  MainActivity game = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
+ // The key is the android.resource URI for the id, so it must match the URI that playMusic
+ // builds.
+ static DataSource source(int id)
+ {
+  return DataSource.toDataSource("android.resource://com.solvovex.freethrows/" + id);
+ }
+
  // The device's part: media info stands for a clip that it can decode.
  static int clip(int id, int lengthMs)
  {
-  // The key is the android.resource URI for the id, so it must match the URI that playMusic
-  // builds.
-  ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.solvovex.freethrows/" + id), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+  ShadowMediaPlayer.addMediaInfo(source(id), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
   return id;
+ }
+
+ // The device's part for a damaged file: the shadow player throws when it is given this clip.
+ static int brokenClip(int id)
+ {
+  ShadowMediaPlayer.addException(source(id), new IOException("cannot read clip " + id));
+  return id;
+ }
+
+ // Lets playback run for the given time, with completions handled on the main looper.
+ static void idle(int ms)
+ {
+  shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
  }
 
  @Test
@@ -71,9 +92,33 @@
   // The replaced player must be released, which the shadow reports as END.
   assertEquals(END, shadowOf(first).getState());
   assertTrue(second.isPlaying());
-  shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+  idle(2500);
   assertEquals(STARTED, shadowOf(second).getState());
   assertEquals(750, second.getCurrentPosition());
+ }
+
+ @Test
+ public void playMusicKeepsLoopingFromTheOffsetOnEveryEnd()
+ {
+  MusicOffsetLoop.playMusic(clip(R.raw.assets_audio_sfx_end_ogg, 2000), 250.7);
+  MediaPlayer player = MusicOffsetLoop.mMediaPlayer;
+  // The first pass runs 2000 ms, each later pass runs from 250 ms to 2000 ms, so 1750 ms. After
+  // 2000 + 1750 ms the second restart happens and the remaining 500 ms lead to 750.
+  idle(4250);
+  assertSame(player, MusicOffsetLoop.mMediaPlayer);
+  assertEquals(STARTED, shadowOf(player).getState());
+  assertEquals(750, player.getCurrentPosition());
+ }
+
+ @Test
+ public void playMusicWithZeroOffsetLoopsFromTheStart()
+ {
+  MusicOffsetLoop.playMusic(clip(R.raw.assets_audio_intro_mp3, 1000), 0);
+  MediaPlayer player = MusicOffsetLoop.mMediaPlayer;
+  // Playback ends at 1000 ms, restarts at 0 and runs 300 ms more.
+  idle(1300);
+  assertEquals(STARTED, shadowOf(player).getState());
+  assertEquals(300, player.getCurrentPosition());
  }
 
  @Test
@@ -89,6 +134,18 @@
  }
 
  @Test
+ public void playMusicOnAClipThatFailsToLoadReturnsMinusOneAndPlaysTheNextClip()
+ {
+  MusicOffsetLoop.playMusic(clip(R.raw.assets_audio_intro_mp3, 1000), 0);
+  // The clip is known to the shadow player but throws an IOException when it is set as source.
+  assertEquals(-1, MusicOffsetLoop.playMusic(brokenClip(R.raw.assets_audio_sfx_background_city1_mp3), 0));
+  assertNull(MusicOffsetLoop.mMediaPlayer);
+  // A failed clip must not block the next one.
+  assertEquals(0, MusicOffsetLoop.playMusic(clip(R.raw.assets_audio_sfx_end_ogg, 2000), 0));
+  assertTrue(MusicOffsetLoop.mMediaPlayer.isPlaying());
+ }
+
+ @Test
  public void pauseAndResumeTheCurrentPlayer()
  {
   MusicOffsetLoop.playMusic(clip(R.raw.assets_audio_intro_mp3, 1000), 0);
@@ -97,4 +154,19 @@
   MusicOffsetLoop.resume();
   assertEquals(STARTED, shadowOf(MusicOffsetLoop.mMediaPlayer).getState());
  }
+
+ @Test
+ public void pauseHoldsThePositionUntilResume()
+ {
+  MusicOffsetLoop.playMusic(clip(R.raw.assets_audio_intro_mp3, 1000), 0);
+  MediaPlayer player = MusicOffsetLoop.mMediaPlayer;
+  idle(300);
+  MusicOffsetLoop.pause();
+  // While paused the position must not move on.
+  idle(500);
+  assertEquals(300, player.getCurrentPosition());
+  MusicOffsetLoop.resume();
+  idle(200);
+  assertEquals(500, player.getCurrentPosition());
+ }
 }
